The tests for the payment bottom sheets only ever look at a sheet in the activity it was first shown in. Android can destroy that activity and later rebuild it, with its fragments, from saved state, and nothing checks that the sheets survive this. Please cover it. A restored DPayBottomSheet must show the same texts, still refuse dragging, report its original request code to the restored parent rather than the destroyed one, and then dismiss itself. A restored LoadingBottomSheet must keep its message and stay undraggable. Losing any of this in the middle of a payment would strand the user.

The gap follows from how the test class starts its activity. The activity() helper builds a controller, sets the theme, calls controller.setup() and returns only the activity. The controller is then out of reach, and setup() is called without a Bundle. No test that gets its activity this way can take it through a save and a restore, so every sheet is examined in the activity where it was first shown.

That matters because of how DPayBottomSheet delivers its result. The class comment says it reports the request code to its parent fragment's listener. Finding the listener through the parent is useful when fragments are rebuilt, because the new sheet gets a new parent. If someone later kept the listener in a field set by the caller, tests that stay in one activity could still pass, while a restored sheet would call nobody or call a dead fragment.

The same applies to the contents. A sheet's texts and request code come from its arguments, and the fragment library saves a fragment's argument Bundle and hands it to the new instance. A plain property set after construction would not come back. I infer that both sheets read everything from their arguments, as the class comment says for DPayBottomSheet, so the new cases probably pass against the present sheets. They are there to protect that behaviour.

The first need is a helper that keeps the controller and can accept saved state. I turn the body of activity() into launch(state), which returns the ActivityController, and keep activity() as a one-line function that returns launch().get(). Callers of activity() still get a themed activity that has been set up. When state is null, launch calls the same no-argument setup() as before. I avoid passing null to the overload that takes a Bundle, because that overload also runs the restore callback, which expects a real Bundle.

The controller has its own recreate method, and it would be shorter. My concern is the theme. The present code sets it on the built but not yet created activity, because Material components can require a MaterialComponents theme. With the controller's method, the new activity is built and created in one call, so the test has no moment to set the theme itself. Whether the theme carries over would depend on the Robolectric version or on the manifest. Going through launch again sets it at exactly the same point for both activities.

So the recreate helper does the steps itself. It pauses and stops the first activity, saves its state into a Bundle, destroys it, and launches a second activity from that Bundle. Saving comes after stopping, which is the order recent Android versions use. The helper then idles the main looper, as show does, so that anything the restored dialog posted has run before a test looks at it.

This is closer to a return after process death than to a rotation. A rotation also hands over retained objects such as view models, whereas here only the Bundle crosses from one activity to the other. I prefer this stricter form, because anything a sheet keeps outside its saved state is lost and the test shows it. The helper's comment says so, so nobody takes it for a rotation test.

The host helper also needs a small change. It currently creates its own activity inside the call, so a test could not keep the matching controller. I give it an owner parameter that defaults to activity(). A call of host() without an argument still adds the host to a new activity, and the new test passes controller.get(). HostFragment itself can be restored as it stands, because it is created with a no-argument constructor and the fragment manager has already accepted it in a transaction.

For the DPayBottomSheet case, take a sheet with title "Continue paying?", request code 12 and a secondary button labelled "Pay now". Under the present lines there is no way to ask what a second activity shows. Under the new lines the sheet is shown in the first host, the activity is recreated, and the test looks up the new host by the tag "host" and the new sheet by the tag "sheet" in that host's child manager. The restored sheet must show all four texts again and must not be draggable.

The test then clicks the secondary button. The restored host's list must be exactly "secondary 12", which shows that the code came through the saved arguments and was not replaced by a default. The first host's list must still be empty. That second check matters, because a sheet that called its old listener as well as the new one would put the entry in the first list too, and the failure then points straight at the cause. Finally, the tag lookup must give null, because a restored sheet has to dismiss itself like a fresh one.

LoadingBottomSheet has no callback, so its case is smaller. It is shown directly on the activity with the message "Creating your wallet", the activity is recreated, and the sheet is looked up by its tag in the new activity's fragment manager. The message must be the same and behavior.isDraggable must be false. The drag setting deserves its own check after the restore: it belongs to the dialog's behavior, and the restored sheet has a new dialog, so the sheet must apply the setting again.

I leave the existing assertion on the freshly shown loading sheet in place and put the restored case in a test of its own, so that a failure says which situation broke. Both casts from the tag lookup are deliberate: if the sheet does not come back at all, the cast of null fails at that line. The class comment also gains a sentence about restoration, since it serves as the summary of what these tests promise.

@@ -3,11 +3,13 @@
  * its title, message and button labels from its arguments and cannot be dragged. On a button click
  * it reports the request code to its parent fragment's listener and dismisses itself. Without
  * arguments it reports a default code, and with no such parent it only dismisses.
- * LoadingBottomSheet shows just its message and also cannot be dragged. HostFragment records each
- * callback as a string for comparison.
+ * LoadingBottomSheet shows just its message and also cannot be dragged. Both sheets must keep this
+ * behaviour when their activity is destroyed and restored from saved state, and DPayBottomSheet must
+ * then report to the restored parent. HostFragment records each callback as a string for comparison.
  */
 package com.alralin.ui.bottomsheets
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentSheetsTest {
@@ -38,18 +41,20 @@
         override fun onSecondaryButtonClick(requestCode: Int) { clicks += "secondary $requestCode" }
     }
 
-    private fun activity(): AppCompatActivity {
+    private fun launch(state: Bundle? = null): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the built but not yet created activity so that it applies when setup
         // inflates views; Material components can require a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        return controller.setup().get()
+        return if (state == null) controller.setup() else controller.setup(state)
     }
 
-    private fun host(): HostFragment {
+    private fun activity(): AppCompatActivity = launch().get()
+
+    private fun host(owner: AppCompatActivity = activity()): HostFragment {
         val host = HostFragment()
         // commitNow adds the host at once, so its child fragment manager is ready for a sheet.
-        activity().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        owner.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         return host
     }
 
@@ -57,6 +62,18 @@
         // showNow commits at once; idling then runs whatever the dialog posted to the main looper.
         sheet.showNow(manager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the controller's activity and returns a new one restored from its saved state. Only
+     * the saved state is carried over, as after process death, so anything kept elsewhere is lost.
+     */
+    private fun recreate(controller: ActivityController<AppCompatActivity>): AppCompatActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = launch(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
     }
 
     private fun click(binding: DPayBottomSheetBinding, primary: Boolean) {
@@ -103,6 +120,30 @@
     }
 
     @Test
+    fun dPaySheetRestoredWithItsActivityKeepsItsArgumentsAndCallsBackTheRestoredParent() {
+        val controller = launch()
+        val firstHost = host(controller.get())
+        val shown = DPayBottomSheet()
+        shown.setArguments(ScreenArguments.DpayBottomsheetFragmentArguments("Continue paying?", "The bank is slow", 12, "Another card", "Pay now"))
+        show(shown, firstHost.childFragmentManager)
+
+        val restoredHost = recreate(controller).supportFragmentManager.findFragmentByTag("host") as HostFragment
+        val sheet = restoredHost.childFragmentManager.findFragmentByTag("sheet") as DPayBottomSheet
+        val binding = DPayBottomSheetBinding.bind(sheet.requireView())
+        assertEquals("Continue paying?", binding.title.text.toString())
+        assertEquals("The bank is slow", binding.message.text.toString())
+        assertEquals("Another card", binding.primaryButton.text.toString())
+        assertEquals("Pay now", binding.secondaryButton.text.toString())
+        assertFalse((sheet.requireDialog() as BottomSheetDialog).behavior.isDraggable)
+
+        click(binding, primary = false)
+        assertEquals(listOf("secondary 12"), restoredHost.clicks)
+        // The first host was destroyed with its activity and must not hear of the click.
+        assertEquals(emptyList<String>(), firstHost.clicks)
+        assertNull(restoredHost.childFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    @Test
     fun loadingSheetShowsOnlyItsMessageAndCannotBeSwipedAway() {
         val activity = activity()
         val sheet = LoadingBottomSheet()
@@ -112,4 +153,16 @@
         assertEquals("Creating your wallet", LoadingBottomSheetBinding.bind(sheet.requireView()).message.text.toString())
         assertFalse((sheet.requireDialog() as BottomSheetDialog).behavior.isDraggable)
     }
+
+    @Test
+    fun loadingSheetRestoredWithItsActivityKeepsItsMessageAndStillCannotBeSwipedAway() {
+        val controller = launch()
+        val shown = LoadingBottomSheet()
+        shown.setArguments(ScreenArguments.LoadingBottomsheetArguments(null, "Creating your wallet"))
+        show(shown, controller.get().supportFragmentManager)
+
+        val sheet = recreate(controller).supportFragmentManager.findFragmentByTag("sheet") as LoadingBottomSheet
+        assertEquals("Creating your wallet", LoadingBottomSheetBinding.bind(sheet.requireView()).message.text.toString())
+        assertFalse((sheet.requireDialog() as BottomSheetDialog).behavior.isDraggable)
+    }
 }
